The emoji panel always builds exactly two pages, whatever the size of the face set. Faces past the 42nd never appear anywhere. A set of 21 faces or fewer asks for an impossible second slice, which probably crashes the panel while it is being built.

The panel should create as many pages as the face set needs, with a shorter last page where needed. It must also cope with an empty set.

When there is only one page, or none, the tab strip should be hidden, because a lone radio tab has nothing to switch between.

Today `initView` runs its page loop `TOTAL_FACE_PAGE` times, and that constant is hard-wired to 2. Its own comment says the count is not derived from `getFaceCount`. It only works because the face set happens to hold 40 faces, which two pages of `PAGE_FACE_COUNT` (21) cover. The panel is therefore correct only for face counts from 22 to 42. Outside that range it either drops faces or computes nonsense ranges.

Inside the loop, the slice for page `i` is worked out indirectly. `restCount` is `totalFace - fromIndex`. `lineCount` is `restCount / 21` and `remainder` is `restCount % 21`. If `lineCount` is 0 the page ends at `fromIndex + remainder`; otherwise it ends at `(i + 1) * 21`. When `restCount` is positive this gives the right slice. Nothing guards the case where `fromIndex` is already past the end.

Take 15 faces. Page 0 has `restCount` 15, `lineCount` 0 and `remainder` 15, so `toIndex` is 15 and the slice is faces 0–14, which is correct. Page 1 has `fromIndex` 21 and `restCount` -6. Java integer division truncates toward zero, so `lineCount` is 0 and `remainder` is -6. That makes `toIndex` 15, and the code calls `getFaceList(21, 15)`. That is a reversed range. If `getFaceList` uses `subList` underneath, as seems likely, this throws while the view is being constructed.

Now take 50 faces. Page 0 covers 0–20. Page 1 has `restCount` 29 and `lineCount` 1, so it takes the else branch and ends at 42. The loop then stops, and faces 42–49 are never shown.

An empty face set behaves strangely too. Page 0 calls `getFaceList(0, 0)`. Page 1 gets `restCount` -21 and `lineCount` -1, which is non-zero, so it asks for `getFaceList(21, 42)` on an empty list.

The fix is to make the number of pages follow from the number of faces. I'll compute it as a ceiling division: `(totalFace + PAGE_FACE_COUNT - 1) / PAGE_FACE_COUNT`, with an explicit 0 when `totalFace` is 0 or less. Each page `i` then starts at `i * 21` and ends at `Math.min(fromIndex + 21, totalFace)`.

That makes the whole `restCount`/`lineCount`/`remainder` calculation unnecessary. Every page in the loop now starts strictly before `totalFace`, so its slice is never empty or reversed. I'll move page creation into a small private helper that takes the parent, the page index and the total. The loop then only adds each page's view to `mFaceViewList` and attaches the `EventOnSelectFace` listener, in the same order as today: view first, then listener.

I considered keeping the constant and just clamping the ranges. That would stop the crash but would still drop every face after the 42nd, so it fixes only half the problem. I also considered computing the page count inside the loop condition. A separate helper is easier to read and to test on its own, and the count is needed again later when deciding whether to show tabs.

For the face counts that work today, nothing changes:
- 40 faces: (40 + 20) / 21 = 2 pages, covering 0–20 and 21–39, exactly as now.
- 42 faces: 62 / 21 = 2 full pages.
- 43 faces: 63 / 21 = 3 pages, and the third holds only face 42.
- 50 faces: 70 / 21 = 3 pages, and the last one runs from 42 to `min(63, 50)` = 50.
- 15 faces: one page of 0–14, with no bogus second slice.
- 0 faces: no pages and an empty pager, instead of a probable crash.

The tab strip needs a decision once the count is variable. Tabs come from `setupWithViewPager`, which creates one tab per adapter page. `initTabLayout` then gives each tab a radio button and checks the first one. With a single page that leaves one permanently checked radio button that does nothing. With zero pages there would be an empty strip. Neither is useful, so when there are fewer than two pages I'll set the `TabLayout` to `GONE` and return before wiring it up. Otherwise I'll make it `VISIBLE` and keep the existing setup order. Today the strip is always shown with two tabs, so this is a visible change only for face sets small enough to fit on one page.

The order constraint noted in the existing comment still holds. `facePagerAdapter.refresh(mFaceViewList)` runs before `setupWithViewPager`, so `initTabLayout` can fetch every tab by index. I'm not touching `initTabLayout` or `setIndicator`. Both already loop over whatever number of tabs exist. With more pages, the weight-1 layout in `setIndicator` simply divides the width into more equal parts, each with its 4 dp side margins.

Some things stay exactly as they are: `PAGE_FACE_COUNT` stays 21 with its comment about the 7-column grid, and the listener, `setFaceView`, `setHideToggle` and the keyboard handling are untouched. The callers in the chat screen, the post screen and the post content layout only call `setFaceView`, `setHideToggle` and pass the `FaceView` around, and none of those change. `TOTAL_FACE_PAGE` is private, so removing it affects nothing outside this class. Its comment describes the fixed count, which will no longer be true, so it goes with the constant.

A test should pin down the page count as a function of the face count: 0 → 0, 1 → 1, 21 → 1, 22 → 2, 40 → 2, 42 → 2, 43 → 3. It should also check that the union of the page ranges is exactly 0 to `totalFace` with no overlap, and that the last page's end never exceeds `totalFace`. On the view side, a face set of 21 or fewer should leave the tab layout `GONE`, and 22 or more should leave it `VISIBLE` with one tab per page and the first radio button checked.

@@ -45,10 +45,9 @@
      */
     private static final int PAGE_FACE_COUNT = 21;    // 每个表情页的表情数
     /**
-     * The page count is fixed, not derived from getFaceCount; with 40 faces, two pages of 21 and
-     * 19 cover them all.
-     */
-    private static final int TOTAL_FACE_PAGE = 2;      // 总共表情页数
+     * The tab strip is only shown when there is more than one page to switch between.
+     */
+    private static final int MIN_PAGES_FOR_TABS = 2;   // 显示页签所需的最少表情页数
 
     private ViewPager mFacePager;
 
@@ -141,26 +140,12 @@
         });
 
         int totalFace = FaceManager.getInstance().getFaceCount();
-        for (int i = 0; i < TOTAL_FACE_PAGE; i++) {
-            int fromIndex = i * PAGE_FACE_COUNT;
-            int toIndex;
-            // With 40 faces, page 0 has restCount 40 and lineCount 1, so toIndex is 21 (faces
-            // 0-20). Page 1 has restCount 19, lineCount 0 and remainder 19, so toIndex is 21 + 19
-            // = 40 (faces 21-39). lineCount only tells whether a full page remains.
-            int restCount = totalFace - fromIndex;
-            int lineCount = restCount / PAGE_FACE_COUNT;  //总的行数
-            int remainder = restCount % PAGE_FACE_COUNT;  //剩余的表情数量
-            PageFaceView pageFaceView;
-
-            if(lineCount == 0){
-                toIndex = remainder + fromIndex;
-                pageFaceView = new PageFaceView(mContext, (ViewGroup) view, FaceManager.getInstance().getFaceList(fromIndex, toIndex));
-                mFaceViewList.add(pageFaceView.getView());
-            }else {
-                toIndex = (i + 1) * PAGE_FACE_COUNT;
-                pageFaceView = new PageFaceView(mContext, (ViewGroup) view, FaceManager.getInstance().getFaceList(fromIndex, toIndex));
-                mFaceViewList.add(pageFaceView.getView());
-            }
+        // One page per PAGE_FACE_COUNT faces, rounded up: 40 faces give 2 pages (0-20, 21-39),
+        // 50 faces give 3 pages (0-20, 21-41, 42-49), 15 faces give 1 page, 0 faces give none.
+        int pageCount = getPageCount(totalFace);
+        for (int i = 0; i < pageCount; i++) {
+            PageFaceView pageFaceView = createFacePage((ViewGroup) view, i, totalFace);
+            mFaceViewList.add(pageFaceView.getView());
             // The listener is set after getView has built the grid; PageFaceView reads it at tap
             // time, so this order still works.
             pageFaceView.setOnSelectFaceListener(face -> EventBus.getDefault().post(new EventOnSelectFace(face)));
@@ -171,9 +156,34 @@
         facePagerAdapter.refresh(mFaceViewList);
 
         TabLayout tabLayout = view.findViewById(R.id.tablayout_face);
+        if (pageCount < MIN_PAGES_FOR_TABS) {
+            // 只有一页或没有表情时，页签没有可切换的内容，直接隐藏
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(mFacePager);
         initTabLayout(tabLayout, facePagerAdapter);
         setIndicator(tabLayout);
+    }
+
+    /**
+     * 根据表情总数计算表情页数，最后一页可以不满
+     */
+    private static int getPageCount(int totalFace) {
+        if (totalFace <= 0) {
+            return 0;
+        }
+        return (totalFace + PAGE_FACE_COUNT - 1) / PAGE_FACE_COUNT;
+    }
+
+    /**
+     * 创建第 pageIndex 页的表情，范围为 [pageIndex * PAGE_FACE_COUNT, min(下一页起点, totalFace))
+     */
+    private PageFaceView createFacePage(ViewGroup parent, int pageIndex, int totalFace) {
+        int fromIndex = pageIndex * PAGE_FACE_COUNT;
+        int toIndex = Math.min(fromIndex + PAGE_FACE_COUNT, totalFace);
+        return new PageFaceView(mContext, parent, FaceManager.getInstance().getFaceList(fromIndex, toIndex));
     }
 
 
